Strings in a packet buffer are always encoded by writeString and decoded by readString with the device's default charset. A packet written on one setup can then read back differently on another, and nothing lets a caller pin the encoding. I want a writer and a reader that can be given an explicit charset, so the bytes and their length prefixes are fixed by the caller rather than by the platform. Buffers built the way they are today must keep the platform default, so existing packets and callers behave exactly as now.

Today writeString turns its argument into bytes with value.getBytes(), which uses the platform default charset. It writes the byte count as an int prefix through writeInt, then adds the bytes themselves to the Vector. On the other side, readString reads that prefix with readInt and rebuilds the text with new String(bytes, readPos, length), again using the platform default. The code comment in readString says so directly. The format itself is fine: an int length followed by that many bytes. The weak spot is that the meaning of those bytes depends on something neither the writer nor the reader controls.

The program sends packet names and chat message senders through readString and writeString, so any non-ASCII text in those fields depends on the default charset. Where the writing side and the reading side agree on the default, the round trip works. Once they disagree, the prefix still frames the bytes correctly, but the decoded text is wrong. There is also no way to write a test or a tool that says "this buffer is UTF-8" without relying on the JVM's setting.

I want the charset to be something a buffer can carry. The natural place is alongside the other role-specific state, so I give the class a public Charset field. That matches how writePos, readPos, vector and source are already exposed. A null value means "use the platform default". That is what every existing constructor leaves in place, so new PacketBuffer() and new PacketBuffer(bytes) keep decoding and encoding exactly as they do now.

To set the charset I add two constructors, one per role. PacketBuffer(Charset) delegates to the no-argument writer constructor, so the Vector is created the same way, and then stores the charset. PacketBuffer(byte[], Charset) delegates to the reader constructor, so source and readPos are set as before, and then stores the charset. I choose constructors rather than a setter because the role is already picked by the constructor in this class. The charset belongs with that choice, and a setter called halfway through writing would make the earlier strings and the later ones disagree. Passing null to either new constructor is allowed and simply falls back to the default. A caller can therefore forward an optional charset without branching.

The fallback lives in one small private helper, charsetOrDefault, which returns the field or Charset.defaultCharset(). Both readString and writeString call it. The alternative of resolving the default once in every constructor is worse. The shingle-hash and other constructors would need touching for a value they never use, and a field that always holds a charset would hide the difference between "chosen" and "defaulted". Charset.defaultCharset() is the same charset that the no-argument getBytes() and the three-argument String constructor use. Calling getBytes(Charset) and new String(bytes, offset, length, Charset) with it therefore gives the same bytes and the same text as the present calls. I prefer the Charset overloads to the ones taking a charset name, because they throw no checked exception and the file has no error path for that case.

A concrete example is writeString("héllo"). Under the present lines, on a device whose default is UTF-8, it adds a 4-byte prefix holding 6 and then 6 bytes, so writePos grows by 10. With new PacketBuffer(Charset.forName("UTF-8")) the result is identical. With new PacketBuffer(Charset.forName("ISO-8859-1")) the prefix holds 5 and five bytes follow, so writePos grows by 9. Reading those 9 bytes back with new PacketBuffer(bytes, Charset.forName("ISO-8859-1")) gives "héllo" again. Reading them with a UTF-8 reader would frame them correctly but decode the lone é byte into a replacement character. The readString comment needs to say that the reader must use the writer's charset.

The byte-count comment in writeString stays accurate, since the prefix still counts encoded bytes rather than characters. I extend it to note that the count is in the buffer's charset and to give the ISO-8859-1 figure next to the UTF-8 one, because the same word now legitimately produces different lengths. The class header also says that the write methods need the Vector constructor and the read methods need a byte array. I add a sentence there saying strings use the constructor's charset or the platform default.

Edge cases first. A charset that cannot represent a character does not throw in getBytes(Charset). The character is replaced with that charset's replacement bytes, and the prefix counts the replacement correctly, so framing never breaks and the text is simply lossy. Decoding malformed input likewise substitutes replacement characters rather than failing, so readString still advances readPos by exactly the prefix length. Callers after it keep reading at the right offset. readInt and writeInt do not touch the charset at all, so integer fields are unaffected whichever constructor is used.

One compatibility point needs care. Adding a Charset overload next to PacketBuffer(byte[]) makes a bare new PacketBuffer(null) ambiguous at compile time. The known callers pass real byte arrays or nothing, so they keep compiling, but it is worth a quick search for literal nulls. The public field is also new, so nothing existing can depend on it. Because the three-argument shingle constructor and the others never set it, buildShingleHash is untouched.

I do not change the default to UTF-8, even though that would be tidier. Packets already stored or exchanged were encoded with whatever the platform default was. Switching silently would change the bytes writeString produces and could break reading between old and new builds. Keeping the old behaviour unless a charset is passed leaves the wire format exactly as it is and lets callers opt in.

A test should pin down several things. First, an explicit UTF-8 writer gives writePos equal to the flattened byte count and a prefix of 6 for "héllo". Second, an ISO-8859-1 writer gives a prefix of 5. Third, a reader built with the matching charset recovers the original string and leaves readPos at the end of the data, so a following readInt still returns the right value. Fourth, the existing round trip with the no-charset constructors still passes unchanged. Fifth, passing null to either new constructor behaves the same as the old constructors.

@@ -4,7 +4,9 @@
  * readString consume it from readPos. As a shingle hasher, writePos caps the number of distinct
  * shingles, readPos sets the words per shingle, and vector holds the object whose b method turns
  * each shingle into bytes. The same fields change meaning between roles, so the write methods need
- * the Vector constructor and the read methods need a byte array in source.
+ * the Vector constructor and the read methods need a byte array in source. Strings are encoded and
+ * decoded with the charset given to the writer or reader constructor, or with the platform default
+ * when none is given.
  */
 package app.game;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.internal.ads.ld1;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,9 +46,23 @@
      * its last rewritten line here.
      */
     public Object source;
+    /**
+     * Charset used by readString and writeString; null means the platform default, which is what
+     * the constructors without a charset leave in place.
+     */
+    public Charset charset;
 
     public PacketBuffer() {
         this.vector = new Vector();
+    }
+
+    /**
+     * Writer role with an explicit charset for writeString, so the written bytes do not depend on
+     * the device's default; a null charset falls back to the platform default.
+     */
+    public PacketBuffer(Charset charset) {
+        this();
+        this.charset = charset;
     }
 
     /**
@@ -54,6 +71,15 @@
     public PacketBuffer(byte[] source) {
         this.source = source;
         this.readPos = 0;
+    }
+
+    /**
+     * Reader role with an explicit charset for readString; it must match the charset the data was
+     * written with. A null charset falls back to the platform default.
+     */
+    public PacketBuffer(byte[] source, Charset charset) {
+        this(source);
+        this.charset = charset;
     }
 
     public PacketBuffer(int size) {
@@ -220,11 +246,20 @@
         return value;
     }//end of readInt()
 
+    /**
+     * Returns the charset given to the constructor, or the platform default when none was given,
+     * so buffers built without one keep encoding and decoding as before.
+     */
+    private Charset charsetOrDefault() {
+        return this.charset != null ? this.charset : Charset.defaultCharset();
+    }
+
     public final String readString() {
         int length = this.readInt();
         // Expects the length prefix written by writeString, then decodes that many bytes with the
-        // platform default charset.
-        String value = new String((byte[])this.source, this.readPos, length);
+        // charset given to the constructor, or the platform default when none was given; the
+        // reader has to use the same charset as the writer.
+        String value = new String((byte[])this.source, this.readPos, length, this.charsetOrDefault());
         this.readPos += length;
         return value;
     }
@@ -239,9 +274,9 @@
     }
 
     public final void writeString(String value) {
-        // The prefix counts encoded bytes, not characters: under UTF-8 the word héllo writes
-        // length 6.
-        byte[] bytes = value.getBytes();
+        // The prefix counts encoded bytes, not characters, in the buffer's charset: under UTF-8
+        // the word héllo writes length 6, under ISO-8859-1 length 5.
+        byte[] bytes = value.getBytes(this.charsetOrDefault());
         int length = bytes.length;
         this.writeInt(length);
         ((Vector)this.vector).add(bytes);
